The ad controller gives no useful diagnostics in two error cases. If `onShown` runs before `bindView`, it fails with a bare NullPointerException. A visibility-tracker error logs only "slide-onError", without the error code or the ad's state. Both failures should explain themselves.

Today `onShown` sets `hasFocus = true` and then reads `this.visibilityTracker.pendingInit`. The tracker is only created in `bindView`. A caller that signals the ad as shown before binding gets a NullPointerException from inside the controller, with nothing saying which call was missing. Worse, `hasFocus` has already been flipped to true at that point, so the object is left half-updated. The tracker callback `onError(int error)` has a different gap: it throws away the one piece of information it receives and logs the fixed text "slide-onError". Someone looking at a log where the show timer never started cannot tell what went wrong, or what state the ad was in.

For `onShown`, I prefer failing fast with an IllegalStateException whose message names `bindView`. The alternative is to log and carry on. The class header says the tracker must exist before `onShown`, and without it `isVisible` can never become true. Silently continuing would hide a wiring mistake that makes the ad never count as shown. The check goes before `hasFocus = true`, so a rejected call does not change any state.

For `onError`, I keep the existing `TemplateLog.info` call, because that is the only logger the file uses. I extend the message with the error code plus `hasFocus`, `isVisible` and `active`. I deliberately do not reset `isVisible` or stop the timer there. The meaning of tracker error codes is not defined in this class, and changing show accounting is a separate decision.

Both known callers create the controller through `SlideVisibleAd.create`. `NativeAdTemplate` probably calls `bindView` before any show signal. Correctly wired code therefore sees no difference apart from the richer error log. As an example, `onShown()` on an unbound instance currently throws a NullPointerException and leaves `hasFocus` true. With the check it throws IllegalStateException("SlideVisibleAd.onShown() called before bindView(): visibility tracker has not been created") and leaves `hasFocus` false. A tracker reporting `onError(3)` while focused but not visible now logs "slide-onError: visibility tracking failed, error code: 3, hasFocus: true, isVisible: false, active: false" instead of "slide-onError". A test should call `onShown` without `bindView`, expect that exception, and then confirm that a later `onHidden` does not notify the view show listener.

@@ -29,6 +29,12 @@
 
     @Override
     public void onShown() {
+        if (this.visibilityTracker == null) {
+            // bindView creates the tracker; fail with a message naming the missing call instead of
+            // a bare NullPointerException, and before any state is changed.
+            throw new IllegalStateException("SlideVisibleAd.onShown() called before bindView(): "
+                    + "visibility tracker has not been created");
+        }
         hasFocus = true;
         // The tracker's pending first refresh runs on the first onShown only, because the flag is
         // cleared here.
@@ -120,7 +126,10 @@
         }
 
         public void onError(int error) {
-            TemplateLog.info("slide-onError");
+            // Record the tracker's error code together with the current state, so a show timer that
+            // never starts or never stops can be traced back to the failure.
+            TemplateLog.info("slide-onError: visibility tracking failed, error code: " + error
+                    + ", hasFocus: " + hasFocus + ", isVisible: " + isVisible + ", active: " + active);
         }
     };
 
